The viewing angle screen knows its two options in three separate places: the label styling, the listener that stores the chosen type, and the code that restores the selection. Adding or reordering an option means editing all three and keeping them in step. The label styling also breaks on any label without a "(": a translated or reworded label with no subtitle crashes the screen as it opens. I want each option described once, and a label without a subtitle shown bold and enlarged as a whole. Everything else should behave as it does today.

Today the fragment repeats the same knowledge in three shapes. In onCreateView, two nearly identical blocks look up a RadioButton, read a string resource, find the first "(" and set a bold span and a 1.4 scale span over the part before it. The anonymous OnCheckedChangeListener maps R.id.radio_viewing_angle_95 to 0 and R.id.radio_viewing_angle_101 to 1. The restore code maps 0 back to the 95 button and 1 to the 101 button, and sends anything else to the 95 button. The pairing of button, label and stored type is spelled out each time, and nothing ties the three copies together.

The label styling has a real defect. When the label has no "(", the index is -1 and the spans are set over the range 0 to -1. SpannableString rejects that range and throws, so onCreateView fails and the screen never appears. The field name subtitleDelimiter and the inline comment both treat the "(" as a subtitle marker, so a label without a subtitle is a plausible outcome of a translation or a rewording. Nothing in the code guards against it.

My plan is to describe each option once. A small private static nested class, AngleOption, holds the button id, the label resource id and the stored type. A fixed array `options` lists the 95 option with type 0 first and the 101 option with type 1 second. The label loop, the listener and the restore all read from this table. Adding a third angle then takes one line in the table and the layout, not three separate edits.

I considered keeping the two switches and only factoring out the styling into a helper. That fixes the crash but leaves the id-to-type mapping in two places that have to mirror each other. A map keyed by id is another option, but with two or three entries a plain array walked linearly is simpler. It also keeps a natural order, and I need that order for the fallback. I am not changing the stored values: 0 and 1 are what GlobalDefine persists and probably what other code reads back, so they stay exactly as they are.

The styling moves into styleLabel(String), which returns the Spannable. It keeps the current rule: the part before the first subtitleDelimiter gets a StyleSpan(BOLD) and a RelativeSizeSpan(subtitleScale), both SPAN_INCLUSIVE_INCLUSIVE. The one new case is index < 0. There I set the end to text.length(), so a label with no subtitle is styled as a whole. That reading follows the existing comment, where the bold part is the title and the rest is the subtitle: with no subtitle, everything is title. I leave the index 0 case alone, where the label starts with "(". That gives a zero-length inclusive span, as it does now.

Two examples show the difference. For a label "Title (sub)", indexOf gives 6, so both now and afterwards the spans cover "Title " at positions 0 to 6, and "(sub)" stays plain. For a label "Wide", indexOf gives -1. Today setSpan is called with end -1 and throws. With the new helper the end becomes 4, so all of "Wide" is bold and 1.4 times larger.

The label loop walks the options. For each one it finds the RadioButton by buttonId and sets the text to styleLabel of the resource string for labelId. The Resources local that already sits above those blocks stays and is reused. The loop declares its own RadioButton local, so the old reused `radio` and `str` variables go away with the duplicated blocks.

The listener body becomes a lookup through optionForButton(checkedId). If an option is found, its type is stored with GlobalDefine.setViewingAngleType(context, option.type). If none is found, nothing is stored, and that includes -1 when the group is cleared. This matches the current default branch, which also stores nothing. The existing comment on the listener described the 95-to-0 and 101-to-1 mapping literally, so I rewrite it to describe the lookup instead.

Restore goes through buttonForType(viewingAngleType). It returns the button id of the option whose type matches, or the first option's button when none matches. The first entry is the 95 option, so the current fallback is preserved exactly. The check against -1 stays outside the helper, so a stored -1 still leaves `selection` at noSelection, and radioGroup.check(-1) still clears the group. I also note on the `options` field that its first entry is the fallback, so a later reorder does not silently change which button unknown types land on.

I am deliberately not moving the listener after the initial check. The current comments make clear that restoring fires the listener and writes the value back. For an unknown stored type, that write is what turns it into 0. Changing the order would alter stored data for those users, and the task asks for no behavioural change apart from the crash. The restore comment stays accurate with the new wording: a type matching no option falls back to the first option, and the already attached listener then stores that option's type, 0.

Walking through restore values: a stored 1 gives the 101 button in both versions, and the listener writes 1 again. A stored 7 gives the 95 button in both, and the listener writes 0. A stored -1 gives no selection in both and writes nothing. A stored 0 gives the 95 button and writes 0.

The class-level comment currently says the listener "stores type 0 or 1" and that onCreateView "styles both option labels". I rewrite that sentence to say each option is described once by button, label and type, and that every option label is styled. The statement about listener order and the write-back stays as it is, because it remains true. onDestroy, onPause, onResume and getName are untouched. The constructor stays public and empty, which is all MainActivity relies on when it creates the fragment with new ViewingAngleFragment().

There are some edge cases to be careful about. The R.id and R.string values are constant expressions here, since the existing switch on R.id already compiles, so using them in an instance field initializer is safe. AngleOption is static and holds only ints, so it captures nothing from the fragment. The anonymous listener reaches `options` through the outer instance, which lives at least as long as the listener, and onDestroy detaches the listener anyway. A label whose resource is empty gives an index of 0 after the fallback, which yields the same zero-length inclusive span that a label starting with "(" already produces.

A test should pin down the things I am most likely to break. styleLabel on "Title (sub)" should put bold and scale spans over 0 to 6. styleLabel on a label without "(" should cover the whole text and not throw. buttonForType should return the 95 id for 0 and for an unknown value like 7, and the 101 id for 1. optionForButton should return null for -1 and the right types for both ids. Checking each button through the group should store 0 and 1 respectively, and clearing it should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio options for the viewing angle, stores the chosen one through GlobalDefine and
- * restores it when the view is created. onCreateView sets the header through the callback, styles
- * both option labels, attaches a listener that stores type 0 or 1 on each check change, and then
- * checks the button that matches the stored type. The listener is attached before that initial
+ * restores it when the view is created. Each option is described once, by its button, its label
+ * and the type it stores (0 for 95, 1 for 101). onCreateView sets the header through the callback,
+ * styles every option label, attaches a listener that stores the type of each newly checked button,
+ * and then checks the button that matches the stored type. The listener is attached before that initial
  * check, so restoring the selection also fires it and writes the stored value back. onDestroy
  * detaches the listener and drops the group reference.
  */
@@ -37,6 +38,31 @@
     private final String subtitleDelimiter = "(";
     private final float subtitleScale = 1.4f;
 
+    /**
+     * One viewing angle option: its radio button, its label and the type stored through
+     * GlobalDefine when that button is checked.
+     */
+    private static final class AngleOption {
+        final int buttonId;
+        final int labelId;
+        final int type;
+
+        AngleOption(int buttonId, int labelId, int type) {
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All options in display order. The first entry is also the fallback for a stored type that
+     * matches no option.
+     */
+    private final AngleOption[] options = {
+            new AngleOption(R.id.radio_viewing_angle_95, R.string.viewing_angle_95, 0),
+            new AngleOption(R.id.radio_viewing_angle_101, R.string.viewing_angle_101, 1),
+    };
+
     public ViewingAngleFragment() {
     }
 
@@ -62,23 +88,10 @@
             rootView = inflater.inflate(R.layout.fragment_viewing_angle, container, false);
             Resources resources = getResources();
 
-            RadioButton radio = (RadioButton) rootView.findViewById(R.id.radio_viewing_angle_95);
-            String text = resources.getString(R.string.viewing_angle_95);
-            Spannable str = new SpannableString(text);
-            // The part of the label before the first "(" is made bold and 1.4 times larger, and
-            // the rest stays at normal size; for a label "Title (sub)" only "Title " is styled.
-            int index = text.indexOf(subtitleDelimiter);
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(subtitleScale), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            radio.setText(str);
-            
-            radio = (RadioButton) rootView.findViewById(R.id.radio_viewing_angle_101);
-            text = resources.getString(R.string.viewing_angle_101);
-            str = new SpannableString(text);
-            index = text.indexOf(subtitleDelimiter);
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            str.setSpan(new RelativeSizeSpan(subtitleScale), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            radio.setText(str);
+            for (AngleOption option : options) {
+                RadioButton radio = (RadioButton) rootView.findViewById(option.buttonId);
+                radio.setText(styleLabel(resources.getString(option.labelId)));
+            }
 
             radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_viewing_angle);
             radioGroup
@@ -86,43 +99,69 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group,
                                 int checkedId) {
-                            // Maps the checked button to the stored type, with 95 as 0 and 101 as
-                            // 1; any other id, including -1 when the group is cleared, stores
-                            // nothing.
-                            switch (checkedId) {
-                            case R.id.radio_viewing_angle_95:
-                                GlobalDefine.setViewingAngleType(context, 0);
-                                break;
-                            case R.id.radio_viewing_angle_101:
-                                GlobalDefine.setViewingAngleType(context, 1);
-                                break;
-                            default:
-                                break;
+                            // Stores the type of the checked option; any other id, including -1
+                            // when the group is cleared, stores nothing.
+                            AngleOption option = optionForButton(checkedId);
+                            if (option != null) {
+                                GlobalDefine.setViewingAngleType(context, option.type);
                             }
                         }
                     });
 
             int viewingAngleType = GlobalDefine.getViewingAngleType(context);
             int selection = noSelection;
-            // A stored -1 keeps noSelection; any type other than 0 or 1 falls back to the 95
-            // option, and because the listener is already attached, that check then stores 0.
+            // A stored -1 keeps noSelection; any type that matches no option falls back to the
+            // first one (95), and because the listener is already attached, that check then
+            // stores its type 0.
             if (viewingAngleType != -1) {
-                switch (viewingAngleType) {
-                case 0:
-                    selection = R.id.radio_viewing_angle_95;
-                    break;
-                case 1:
-                    selection = R.id.radio_viewing_angle_101;
-                    break;
-                default:
-                    selection = R.id.radio_viewing_angle_95;
-                    break;
-                }
+                selection = buttonForType(viewingAngleType);
             }
             radioGroup.check(selection); // proper selection
         }
         
         return rootView;
+    }
+
+    /**
+     * Makes the part of a label before the first "(" bold and 1.4 times larger and leaves the
+     * rest at normal size, so for "Title (sub)" only "Title " is styled. A label without "(" has
+     * no subtitle and is styled as a whole.
+     */
+    private Spannable styleLabel(String text) {
+        Spannable str = new SpannableString(text);
+        int index = text.indexOf(subtitleDelimiter);
+        if (index < 0) {
+            index = text.length();
+        }
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(subtitleScale), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Returns the option whose radio button has the given id, or null when no option does, as
+     * for -1 after the group is cleared.
+     */
+    private AngleOption optionForButton(int buttonId) {
+        for (AngleOption option : options) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for a stored type; a type that matches no option maps to the
+     * first option.
+     */
+    private int buttonForType(int type) {
+        for (AngleOption option : options) {
+            if (option.type == type) {
+                return option.buttonId;
+            }
+        }
+        return options[0].buttonId;
     }
 
     @Override
